The Analyzer auto-detect test claims in a comment that the detected language stays the source, yet nothing checks it: after new text is typed, the test goes straight to picking "Detect language" again. The character counter is also only checked at zero and at the cut-off, so a short input or one exactly at the limit is never covered. Extend the test so that the kept source language, the counter for short and exactly-at-limit text, and the translation of a short Latin-script input are all pinned down. A regression in any of these would currently go unnoticed.

The single test in this class configures ANALYZER_LIMIT as 30, launches the installed app, taps into the Analyzer and checks the counter reads "0/30". It then picks "Detect language", types a 40-character Latin string, and checks that the input is cut to "hello friend, hello friend, he", that the counter reads "30/30", that the source shows "English" after enter, and that the result is "你好 朋友, 你好 朋友, he". After that it types "みず" and immediately picks "Detect language" again to get "Japanese" and "水".

The comment before that last block says "The detected language stays the source", but no assertion backs it. Between `host.type("input", "みず")` and `pickDetect(host)` nothing looks at `source_lang`. If typing new text reset the source to "Detect language", or re-detected it on the spot, the test would still pass, because the later pick of "Detect language" hides it. The counter is also never checked for text below the limit, and the case where the input is exactly at the limit is never tried. Only overflow is. A counter that counted words, or a filter that cut one character too early, could slip through.

I want three things. First, the first test should assert, right after typing the kana, that the source still reads "English" and that the counter reads "2/30", since "みず" is two characters. Second, a new test should type "hello friend", which is twelve characters. It should check that the input is kept whole, that the counter reads "12/30", and that after enter the source becomes "English" and the result is "你好 朋友", following the word-by-word rendering the first test already shows for the same words. Third, the same test should type exactly the 30-character string the first test ends up with, "hello friend, hello friend, he". It must be kept character for character with the counter at "30/30", which pins the boundary from below rather than only by overflow.

Both tests need the same opening: set the limit, launch, tap `btn_analyze`, check the empty counter. Instead of copying those four lines, I pull them into a private helper that takes the limit as a string and asserts `"0/" + limit`. For "30" that is the same "0/30" check the first test makes today, so nothing is loosened. The helper throws Exception because `AppHost.launchInstalled()` is already called from a method declared that way. I keep the helper next to `pickDetect` and the other statics, in the file's style.

I considered writing the exactly-at-limit case into the first test, but that test already carries a story about the web session being set up on the first detection. Each test starts the app fresh, so the new test's first detection also goes through the web, which is why "hello friend" comes out as "English" there too. The 30-character string is typed after that detection and only its text and counter are checked. Its translation is already covered by the first test, so I don't assert a second detection result for it.

Concretely, under the present lines, typing "みず" after the English detection leads to no check of `source_lang` or `word_count` until "Japanese" shows after the pick. Under the new lines the test fails at once if `source_lang` reads anything other than "English" or `word_count` anything other than "2/30" at that point. In the new test, "hello friend" must yield input "hello friend", counter "12/30", source "English" and result "你好 朋友". Then "hello friend, hello friend, he" must yield the same input back and "30/30".

The class Javadoc already describes detection and the character limit. I add a sentence saying that a detected language stays the source until detection is picked again, and that text within the limit is kept whole, so the doc matches what is now asserted. `ConfigRoutes.extraLines` is written by each test before launch, so the order in which the two tests run does not matter.

@@ -16,16 +16,15 @@
  * The Analyzer with "Detect language" as the source: the language is detected (through the web from the first
  * detection after a fresh start, as the Analyzer sets up the web detection's session when it opens; the on-device
  * detector could not tell Latin-script text), shown as the source and used for the translation. The input holds at
- * most the configured number of characters.
+ * most the configured number of characters: longer text is cut, text within the limit (up to exactly the limit) is
+ * kept whole, and the counter shows the number of characters. A detected language stays the source when new text is
+ * typed, until "Detect language" is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerAutoDetectTest {
     @Test
     public void detectTheSourceLanguage() throws Exception {
-        ConfigRoutes.extraLines.put("ANALYZER_LIMIT", "30");
-        AppHost host = AppHost.launchInstalled();
-        host.tap("btn_analyze");
-        assertEquals("0/30", text(host, R.id.word_count));
+        AppHost host = openAnalyzer("30");
 
         // The first detection goes through the web: Latin-script text is English. The input is cut at the limit.
         pickDetect(host);
@@ -40,9 +39,38 @@
         // The detected language stays the source; picking "Detect language" again detects the typed text at once:
         // kana is Japanese.
         host.type("input", "みず");
+        assertEquals("English", text(host, R.id.source_lang));
+        assertEquals("2/30", text(host, R.id.word_count));
         pickDetect(host);
         assertEquals("Japanese", text(host, R.id.source_lang));
         assertEquals("水", result(host));
+    }
+
+    @Test
+    public void keepTextWithinTheLimit() throws Exception {
+        AppHost host = openAnalyzer("30");
+
+        // Short Latin-script text is kept whole, counted by characters and detected as English.
+        pickDetect(host);
+        host.type("input", "hello friend");
+        assertEquals("hello friend", text(host, R.id.input));
+        assertEquals("12/30", text(host, R.id.word_count));
+        host.enter("input");
+        assertEquals("English", text(host, R.id.source_lang));
+        assertEquals("你好 朋友", result(host));
+
+        // Text of exactly the limit is kept character for character.
+        host.type("input", "hello friend, hello friend, he");
+        assertEquals("hello friend, hello friend, he", text(host, R.id.input));
+        assertEquals("30/30", text(host, R.id.word_count));
+    }
+
+    private static AppHost openAnalyzer(String limit) throws Exception {
+        ConfigRoutes.extraLines.put("ANALYZER_LIMIT", limit);
+        AppHost host = AppHost.launchInstalled();
+        host.tap("btn_analyze");
+        assertEquals("0/" + limit, text(host, R.id.word_count));
+        return host;
     }
 
     private static void pickDetect(AppHost host) {
